In the multi-select picker, tapping an option's row does nothing. Only a tap on the small checkbox changes the selection. Users expect a tap anywhere on the row to check or uncheck that option, with the title count kept up to date, as single-select already responds to row taps.

Today onItemClick acts only when mType is TYPE_SINGLE_SELECT. It reads the option at the tapped position and finishes with it. In multi-select mode the same tap falls through with no effect, as its comment says. The only way to change the selection is the row's CheckBox, whose listener adds or removes the captured option in the adapter's selectedItems and then calls invalidateTitle. The checkbox is a small target, so a list of long option rows is awkward to use.

I want row taps in multi-select mode to behave like checkbox taps. I could look up the CheckBox inside the clicked row view and call toggle on it, which would trigger its listener. That depends on the row view still being bound to that position and on the layout's view ids. Instead I give the adapter a small toggleItem(String) method that flips the option in selectedItems and calls notifyDataSetChanged. onItemClick then calls invalidateTitle, the same way the checkbox path does. When the rows are redrawn, getMultiSelectView detaches the old listener before setChecked, so rebinding does not flip the set a second time. Because selection is tracked by option text, duplicate option strings toggle together, which matches the checkbox behaviour.

Edge cases: toggleItem returns early when selectedItems is null, so a stray call in single-select mode is harmless. The position comes from the adapter itself, so getItem stays in range. Whether a row click fires at all when the CheckBox sits inside the row probably depends on the checkbox being non-focusable in the row layout. That still has to be checked, although taps directly on the checkbox keep working through its own listener either way. The selection still goes out through getSelectedItemsArray, so Done and onSaveInstanceState are unaffected.

Example: options [A, B], nothing checked. Today, tapping row 0 leaves the selection empty and the title shows dh_forms_picker_title_multi. With the change, the selection becomes {A}, row 0's checkbox redraws as checked, and the title becomes the plural string for 1. Tapping row 0 again empties the set and restores the plain multi title. A Robolectric test should click a row via performItemClick, assert that the title and checkbox states change, then press Done and check that DATA_EXTRA_OPTIONS is [A].

@@ -240,13 +240,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // In multi-select mode row taps are ignored here; selection changes come from the row
-        // checkboxes.
+        // In multi-select mode a row tap toggles that row's option, just like its checkbox.
         if (mType == TYPE_SINGLE_SELECT) {
             String option = mAdapter.getItem(position);
             Intent data = DhFormUtils.getDefaultDataIntent(mQuestionKey);
             data.putExtra(DATA_EXTRA_OPTION, option);
             finish(data, RESULT_OK);
+        } else if (mType == TYPE_MULTI_SELECT) {
+            mAdapter.toggleItem(mAdapter.getItem(position));
+            invalidateTitle();
         }
     }
 
@@ -435,6 +437,20 @@
         }
 
         /**
+         * Flips the checked state of the given option and redraws the rows so the checkboxes
+         * follow; equal option strings flip together, as with the checkboxes.
+         */
+        void toggleItem(String option) {
+            if (selectedItems == null) {
+                return;
+            }
+            if (!selectedItems.remove(option)) {
+                selectedItems.add(option);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Returns a sorted copy so callers cannot alter the adapter's set; for example {"beta",
          * "Alpha", "gamma"} becomes [Alpha, beta, gamma].
          */
